The shorthand parser in this class does not check what a token is before deciding what it means. Each leading token is assigned to the next unused slot in a fixed order, so `12px Arial` comes out with its size in the first slot and the family name in the second, and no family list at all. Unrecognised tokens before the size are silently dropped, and a misplaced or dangling slash is accepted. Leading keywords should be recognised by their text, in any order and optionally. A required size or family that is missing should be reported, and so should a stray slash or comma.

`spr___5` walks the value tokens of a shorthand property with a small state machine. The state starts at `sprLAb$3.spr___9`. Each token is offered to four matchers in turn: `matchBBb`, `matchGbb`, `matchOAb` and `matchIcb`. A matcher runs only if its slot has not already been filled, which `hasState` checks against `stateIds`. Once `matchIcb` succeeds the state becomes `spr___6`. From then on every token goes into `rest`, and `rest` is later split on tokens of type 34 into a list of space-joined names. A token of type 213 switches the state to `spr___7`, and the next token becomes an `spreCb`. The shape is leading optional keywords, a required size, an optional slash plus second value, then a comma-separated name list. That is probably the CSS `font` shorthand, and I read the slots that way: style, variant, weight, size, line-height and family.

The core weakness is that all four matchers return true without looking at the token. The slots are therefore filled strictly by position. The first token always becomes the `sprBBb`, the second the `sprgbb`, the third the `sproAb` and the fourth the `sprIcb`. Nothing is recognised. Leading keywords can in fact be omitted or reordered, so the positional fill goes wrong for almost every real value.

Take `12px Arial`. Today `12px` becomes the `sprBBb` and `Arial` becomes the `sprgbb`. `rest` stays empty, so no `sprHAb` is produced, and no `sprIcb` is produced either. A longer value such as `italic bold 12px/1.5 Times New Roman, serif` fares no better. `italic` becomes the `sprBBb`, `bold` the `sprgbb` and `12px` the `sproAb`. The slash then moves straight to `spr___7`, even though no size has been matched, and `1.5` becomes the `spreCb`. Only the family list happens to come out right, as "Times New Roman" and "serif", because the state is `spr___6` after the line-height.

The fix is to make each matcher decide from the token's text. I already know that `spr___8()` returns the token's text as a `String`, because the family code feeds it into an `IGenericList<String>`. So I can normalise it with `trim` and `toLowerCase(Locale.ROOT)` and compare it against keyword tables. The tables are: normal, italic and oblique for the style; normal and small-caps for the variant; normal, bold, bolder, lighter and 100 through 900 for the weight. The size accepts the absolute and relative size keywords, or any text that begins with a digit, or with a dot followed by a digit. That covers lengths, percentages and bare zero. On failure a matcher sets `value[0]` to null and returns false. The caller already copies `value[0]` back and tests the boolean, so the call sites stay as they are.

I keep the matcher order. Style is tried before variant and weight, and weight before size, so "normal" repeated fills the style slot, then the variant slot, then the weight slot, which is what the keyword grammar allows. Weight coming before size also decides `700`: it is taken as a weight. A bare number is not a valid size anyway, except zero, and `0` is not in the weight table, so it falls through to the size matcher.

Another option the code suggests is to dispatch on token types from `spr___11()`, as it already does with 213 and 34. I do not know which type numbers the tokenizer gives to identifiers, dimensions and numbers, and guessing them would be worse than comparing text. The keyword tables are also exactly the information that decides the slot.

The fallback branch, reached when no matcher accepts a token, only reports when the state is still `spr___9`. In every other state it quietly drops the token. While matchers always returned true this branch was nearly dead code. With real matching it becomes the normal path for anything unexpected before the size, such as a family name written without a size. Such tokens should not vanish silently, so the branch now reports in every state it is reached from. It still uses the file's existing style: it throws `sprnxA` with the token, catches it, prints the stack trace and moves on.

That throw-and-catch idiom already appears three times, and the new checks need it several more times. I gather it into one private static helper that reproduces the same three lines, and use it at the old sites as well. Nothing changes for callers: `spr___5` still returns its list and still never lets `sprnxA` escape. That matters because callers take the list straight from `spr___5()`.

The slash also needs a rule. Today a type 213 token anywhere jumps to `spr___7`. Before the size, that turns the next keyword into a line-height. Inside the family list, it turns a name into a line-height. After the line-height, a second slash takes a second value. I only accept the slash when all of these hold: the state is `spr___6`, the size slot is recorded, no line-height is recorded yet and `rest` is still empty. Otherwise it is reported and skipped. For the "no line-height yet" test I record `sprLAb$3.spr___7.spr___2()` in `stateIds` when the `spreCb` is built. This relies on each state probably having a distinct id, which I still have to check in `sprLAb$3`. If the loop ends while the state is still `spr___7`, the slash had nothing after it, and that is reported against `propertyToken`.

After the loop there are new checks for required parts. If no size was recorded, that is reported against `propertyToken` and the result is returned as it stands. Nothing could have reached `rest` in that case, because only the size, or the line-height after it, moves the state to `spr___6`. If the size is present but `rest` is empty, the family is missing. This is also reported, and no `sprHAb` is added, matching today's behaviour of adding one only when `rest` is non-empty.

The family splitting had two defects of its own. A leading comma, or a second comma in a row, was reported, but the comma's own text was then added as a family name. A trailing comma went unnoticed. Now a comma with no name before it is reported and skipped. A list that ends on a comma, or holds no names at all, is reported once against `propertyToken`. The empty-list case still produces the `sprHAb` with an empty list, as before. I also drop the `while (true)` wrapper around this part. It never loops and only hides the single return. I rename `colors` to `families`, since the list holds names; the variable is local, so no other file can depend on the name.

With the new lines, `12px Arial` gives an `sprIcb` for `12px`, then an `sprHAb` holding "Arial", with nothing reported. The longer example gives: `sprBBb` for italic, `sproAb` for bold, `sprIcb` for 12px, `spreCb` for 1.5, and an `sprHAb` with "Times New Roman" and "serif". `bold Arial` reports `Arial` as unexpected and then reports the missing size. The result holds only the `sproAb`. Today that value yields an `sprBBb` and an `sprgbb` with no report.

A test should pin down several cases: omitted and reordered leading keywords, "normal" filling more than one slot, `700` landing as weight but `0` as size, a slash before the size and a doubled slash, a dangling slash, a missing size, a missing family, and leading, doubled and trailing commas in the family list. Each should check the classes and order of the returned items and that no `sprnxA` escapes.

@@ -4,10 +4,63 @@
 import com.spire.ms.System.Collections.Generic.List;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 public class sprLAb$2 {
 	private sprEXA propertyToken;
+
+    private static final String[] STYLE_KEYWORDS = { "normal", "italic", "oblique" };
+
+    private static final String[] VARIANT_KEYWORDS = { "normal", "small-caps" };
+
+    private static final String[] WEIGHT_KEYWORDS = { "normal", "bold", "bolder", "lighter",
+            "100", "200", "300", "400", "500", "600", "700", "800", "900" };
+
+    private static final String[] SIZE_KEYWORDS = { "xx-small", "x-small", "small", "medium",
+            "large", "x-large", "xx-large", "larger", "smaller" };
+
+    private static String tokenText(sprEXA token) {
+        String text = token.spr___8();
+        return text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isKeyword(String text, String[] keywords) {
+        if (text == null) {
+            return false;
+        }
+        for (String keyword : keywords) {
+            if (keyword.equals(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean startsWithNumber(String text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        char first = text.charAt(0);
+        if (first == '.' && text.length() > 1) {
+            first = text.charAt(1);
+        }
+        return Character.isDigit(first);
+    }
+
+    private static void reportUnexpected(sprEXA token) {
+        try {
+            throw new sprnxA(token);
+        } catch (sprnxA e) {
+            e.printStackTrace();
+        }
+    }
+
     private boolean matchIcb(sprEXA token, sprIcb[] value) {
+        String text = tokenText(token);
+        if (!isKeyword(text, SIZE_KEYWORDS) && !startsWithNumber(text)) {
+            value[0] = null;
+            return false;
+        }
         value[0] = new sprIcb(propertyToken, sprVgc.spr___97(new sprEXA[] { token }));
         return true;
 
@@ -16,6 +69,10 @@
 
     private boolean matchGbb(sprEXA token, sprgbb[]
                                        value) {
+        if (!isKeyword(tokenText(token), VARIANT_KEYWORDS)) {
+            value[0] = null;
+            return false;
+        }
         value[0] = new sprgbb(propertyToken, sprVgc.spr___97(new sprEXA[] {  token }));
         return true;
 
@@ -31,6 +88,10 @@
     }
 
     private boolean matchBBb(sprEXA token, sprBBb[] value) {
+        if (!isKeyword(tokenText(token), STYLE_KEYWORDS)) {
+            value[0] = null;
+            return false;
+        }
         value[0] = new sprBBb(propertyToken, sprVgc.spr___97(new sprEXA[] { token }));
         return true;
 
@@ -38,6 +99,10 @@
     }
 
     private boolean matchOAb(sprEXA token, sproAb[] value) {
+        if (!isKeyword(tokenText(token), WEIGHT_KEYWORDS)) {
+            value[0] = null;
+            return false;
+        }
         value[0] = new sproAb(propertyToken, sprVgc.spr___97(new sprEXA[] {  token }));
         return true;
 
@@ -64,6 +129,11 @@
             if (token.spr___11() == 213)
 
                 {
+                    if (state != sprLAb$3.spr___6 || !hasState(sprLAb$3.spr___8)
+                            || hasState(sprLAb$3.spr___7) || rest.size() != 0) {
+                        reportUnexpected(token);
+                        continue;
+                    }
                     state = sprLAb$3.spr___7;
                     continue;
                 } else {
@@ -129,22 +199,13 @@
                                     break;
                                 }
 
-                                {
-                                    if (state == sprLAb$3.spr___9)
-
-                                    {
-                                        try {
-                                            throw new sprnxA(token);
-                                        } catch (sprnxA e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                    continue;
-                                }
+                                reportUnexpected(token);
+                                continue;
 
                             case spr___7:
 
                                 spreCb vi = new spreCb(propertyToken, sprVgc.spr___97(new sprEXA[] { token }));
+                                stateIds.addItem(sprLAb$3.spr___7.spr___2());
                                 result.add(vi);
                                 state = sprLAb$3.spr___6;
                                 break;
@@ -161,58 +222,50 @@
         }
 
 
-		while (true) {
-
-			if (rest.size() != 0)
-
-			{
-				IGenericList<String> colors = new List<String>();
-
-				boolean start = true;
-
-				Iterator tokens = rest.iterator();
-				while (tokens.hasNext()) {
-					sprEXA token = (sprEXA)tokens.next();
-					if (start)
-
-						{
-							if (token.spr___11() == 34) {
-								try {
-									throw new sprnxA(token);
-								} catch (sprnxA e) {
-									e.printStackTrace();
-								}
-							}
-							colors.addItem(token.spr___8());
-							start = false;
-
-						}
-					else if (token.spr___11() != 34) {
-						colors.set_Item(colors.size() - 1, colors.get_Item(colors.size() - 1) + " " + token.spr___8());
-
-					}
-					else {
-						start = true;
-
-					}
+		if (state == sprLAb$3.spr___7) {
+			reportUnexpected(propertyToken);
+		}
+
+		if (!hasState(sprLAb$3.spr___8)) {
+			reportUnexpected(propertyToken);
+			return result;
+		}
+
+		if (rest.size() == 0) {
+			reportUnexpected(propertyToken);
+			return result;
+		}
+
+		IGenericList<String> families = new List<String>();
+
+		boolean start = true;
+
+		Iterator tokens = rest.iterator();
+		while (tokens.hasNext()) {
+			sprEXA token = (sprEXA)tokens.next();
+			if (token.spr___11() == 34) {
+				if (start) {
+					reportUnexpected(token);
 				}
-
-
-				if (colors.size() == 0) {
-					try {
-						throw new sprnxA(propertyToken);
-					} catch (sprnxA e) {
-						e.printStackTrace();
-					}
-				}
-				sprHAb colorToken = new sprHAb(propertyToken, new spreab(colors));
-
-				result.add(colorToken);
-
+				start = true;
+				continue;
 			}
-
-			return result;
-
-		}
+			if (start) {
+				families.addItem(token.spr___8());
+				start = false;
+			}
+			else {
+				families.set_Item(families.size() - 1, families.get_Item(families.size() - 1) + " " + token.spr___8());
+			}
+		}
+
+		if (families.size() == 0 || start) {
+			reportUnexpected(propertyToken);
+		}
+		sprHAb familyToken = new sprHAb(propertyToken, new spreab(families));
+
+		result.add(familyToken);
+
+		return result;
     }
 }
